The tunnel's ongoing notification offers no way to shut the tunnel down: it can only be tapped as a whole, so ending a session means going back into the app first. Please put a Stop button on the notification that ends the tunnel just as stopping from the app does, on every Android version we support. Tapping the notification body should keep doing what it does now.

The notification builder sets an ongoing, non-auto-cancelling notification with one content intent and no actions. Since it is ongoing, it stands for the whole session, yet the only thing it lets the user do is tap the body, which probably just opens the app. The shutdown command is built only inside stop, and MainActivity is what calls that. So the one piece of interface that is always at hand while the tunnel runs cannot end it.

The command itself already fits a notification button. It is an explicit intent for ProxyTunVpnService with the action STOP_VPN and no extras, so a PendingIntent can carry it as it is. I move its construction into a private companion function, stopIntent, and let both stop and the notification use it. Writing the action string a second time next to the builder would work, but the two could drift apart, and a mismatch would leave a button that does nothing. I also prefer this to a broadcast receiver, which would need its own registration and would only relay the same command.

The platform version matters. The comment in stop says stopping goes through startForegroundService, with onStartCommand posting the foreground notification before the tunnel stops. The button should follow that route, so from Oreo on I use PendingIntent.getForegroundService, and below it, where that method does not exist, PendingIntent.getService. On API 33 a tap therefore arrives as a foreground service start with STOP_VPN, and on API 25 as a plain service start with the same action. Today neither device has any button, so the notification's action count is 0; afterwards it is 1 on both. I pass the same flag as the content intent does, because it must already suit the running version. Reusing pendingIntentRequestCode is safe even if the content intent has the same code, since the service intent has a different action and component.

The builder is set up on every command, as the comment below it says, so the button is also there while a stop is in progress. A second tap then sends STOP_VPN again, which is no different from calling stop twice from the app. Hiding the button by state would mean rebuilding the notification on each transition, and I don't think that is worth it here. The label is a plain "Stop" literal; it can move into the string resources when translations are wanted. The icon is the one the app probably already uses as its small icon, and recent Android versions mostly show only the label anyway.

A test should start the service, read the posted notification and check that it has exactly one action, titled Stop, whose intent targets ProxyTunVpnService with STOP_VPN. It should run on one API level below 26 and one at or above it, checking that the pending intent is a plain service start on the first and a foreground service start on the second. It is also worth asserting that the content intent is still set, and that stop still sends the same component and action as before.

@@ -79,12 +79,22 @@
             }
         }
 
-        fun stop(context: Context) {
+        /**
+         * Builds the command that shuts the tunnel down, shared by stop and the notification's
+         * Stop button.
+         */
+        private fun stopIntent(context: Context): Intent {
             val intent = Intent(context, ProxyTunVpnService::class.java)
 
             intent.apply {
                 action = "STOP_VPN"
             }
+
+            return intent
+        }
+
+        fun stop(context: Context) {
+            val intent = stopIntent(context)
 
             // Stopping also goes through startForegroundService, so onStartCommand still posts the
             // foreground notification before stopTunnel runs.
@@ -217,6 +227,23 @@
             notificationIntent,
             flag
         )
+
+        // Like stop, the button starts a foreground service from Oreo on and a plain one before.
+        val stopPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                applicationContext,
+                pendingIntentRequestCode,
+                stopIntent(applicationContext),
+                flag
+            )
+        } else {
+            PendingIntent.getService(
+                applicationContext,
+                pendingIntentRequestCode,
+                stopIntent(applicationContext),
+                flag
+            )
+        }
 
         // Notification channels exist only from Oreo; on older versions the builder ignores the
         // channel id.
@@ -235,6 +262,7 @@
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_notification, "Stop", stopPendingIntent)
 
         // Runs on every command, so each startForegroundService call is matched by
         // startForeground.
